The tab button's gray border only appears once something else, such as a background color from `updateSkin`, makes the view draw. A button without a background therefore has no border. Its setup is also copied into all four constructors, and the border's style and rectangle are rebuilt on every draw.

We want the border shown from creation, however the button is constructed, with setup written once and nothing about the border recomputed per frame. Its gray color, 2px width and position must not change. Adjustments made to the public `paint` may now last, instead of being reset on each draw.

The border is drawn in `onDraw`, but this class is a `LinearLayout`, and a `ViewGroup` starts with drawing of its own content turned off. The framework then goes straight to the children and never calls `onDraw`. The comment inside `onDraw` admits this: the border appears only when something like the color set in `updateSkin` gives the view a background. The border is therefore a side effect of skinning, although it is meant to be part of the button.

`CustomizeTabFragment` calls both `set` and `updateSkin` on its buttons, so its users probably see the border today. The weakness affects any button that is used before it is skinned, or that has no background at all. Nothing in the class tells a caller that the border depends on that call, and a missing border gives no hint about its cause.

The direct cure is to call `setWillNotDraw(false)` while the view is being constructed. The alternative that the present code suggests is to set a default background in each constructor, but that would change how an unskinned button looks and would only hide the dependency. Overriding `dispatchDraw` would also work, but it runs whatever the flag says, and the border would have to be placed deliberately before or after the children. Clearing the flag keeps the drawing in `onDraw`, under the children, where it is now.

That call has to run for every constructor, and here the second weakness gets in the way. All four constructors contain the same inflation and the same two `findViewById` lookups. Adding one more statement to each would make four copies of a longer block, and a later change could easily miss one of them. I want a single place for construction work, so I move it into an `init` block. Kotlin runs that block after the super call of whichever secondary constructor is used, so no constructor needs a body any more.

The position of the block matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `imageView` and `titleLabel` both start as `null`. If the block stood above them, it would fill both properties and their initializers would then set them back to `null`. `set` uses safe calls on both, so the button would stay empty without any exception. I put the block below the properties and say why in a comment.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it would make the short forms pass explicit zeros for `defStyleAttr` and `defStyleRes` instead of leaving the defaults to the superclass. For `LinearLayout` the result is probably the same, but I see no reason to depend on it. Keeping the four signatures and their super calls means that `CustomizeTabButton(context)` and inflation from XML reach the same superclass constructors as before.

The third part is the work done per frame. The comment on `paint` says the field exists so that `onDraw` does not allocate, yet `onDraw` creates a new `Rect` each time and sets the same three properties on the paint again. The color, stroke width and style are constants, so they belong where `paint` is created. The rectangle depends only on the size of the view, so I keep it in a private `borderRect` and fill it in `onSizeChanged`, which the framework calls whenever the width or height changes.

Take a button laid out at 100 by 50 with no background. At present `onDraw` is skipped and no border is drawn. With the new code, `onSizeChanged` sets `borderRect` to (1, 1, 99, 49) and `onDraw` strokes it, so the right edge covers 98 to 100. If the same button does have a background, the present code builds exactly that rectangle, so a skinned button keeps its border where it is. If the button later grows to 120 wide, `onSizeChanged` runs again and the rectangle becomes (1, 1, 119, 49).

A button that never gets a size keeps an empty `borderRect` at (0, 0, 0, 0), where the present code would build (1, 1, -1, -1). Neither matters, because a view with no area has nothing on screen to draw into. Layout also assigns the size before drawing, so `onDraw` does not meet an outdated rectangle after a resize.

One difference could be noticed from outside. `paint` is public, and today any change to its color, width or style is overwritten at the next draw. Once those values are set only at creation, such a change lasts and shows in the border after the next redraw. I accept this, since resetting a public object on every frame is hardly something a caller relies on, but it should be checked that no other code modifies `paint`. The names and types of the public properties stay as they are.

A test should create the button through each constructor and check that `imageView` and `titleLabel` are set and that `willNotDraw()` returns false. It should also place a 100 by 50 button without a background in a parent, draw the parent into a bitmap, and expect gray at the button's corners. Drawing through the parent is important, because calling `draw` directly on the button reaches `onDraw` even when the flag is set, and would pass with the present code too. A second layout at another size should pin down that the border follows the new bounds.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout tab button that inflates R.layout.tabbutton into itself, keeps the tab's image
- * and title views, and draws a thin gray border. Each constructor does the same inflation, so both
- * views are looked up however the view is created. Callers fill the button with set and recolor it
- * with updateSkin, which reads named skin colors.
+ * and title views, and draws a thin gray border. One init block does the inflation for every
+ * constructor, so both views are looked up however the view is created. The border shows with or
+ * without a background. Callers fill the button with set and recolor it with updateSkin, which
+ * reads named skin colors.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -23,51 +24,49 @@
 
 class CustomizeTabButton : LinearLayout {
     /**
-     * Kept as a field so onDraw reuses one Paint instead of allocating one on every frame.
+     * Kept as a field so onDraw reuses one Paint instead of allocating one on every frame. The
+     * border's color, width and style are set once, here.
      */
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
+    // The rectangle onDraw strokes. onSizeChanged keeps it in step with the view's size.
+    private val borderRect = Rect()
     var imageView: ImageView? = null
     var titleLabel: TextView? = null
     var originalPosition = Point()
 
-    constructor(context: Context?) : super(context) {
-        // With this as the root, the layout's children are attached to this button, and the
-        // returned view is the button itself, so findViewById searches the new children.
-        View.inflate(getContext(), R.layout.tabbutton, this).run {
-            imageView = this.findViewById(R.id.tab_image)
-            titleLabel = this.findViewById(R.id.tab_title)
-        }
+    // Runs after the super call of whichever constructor is used. It must stay below the
+    // properties it fills, or their null initializers would overwrite the views.
+    init {
+        // With this as the root, the layout's children are attached to this button, so
+        // findViewById searches them.
+        View.inflate(context, R.layout.tabbutton, this)
+        imageView = findViewById(R.id.tab_image)
+        titleLabel = findViewById(R.id.tab_title)
+        // A ViewGroup skips onDraw by default, and the border would then need a background.
+        setWillNotDraw(false)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.tabbutton, this).run {
-            imageView = this.findViewById(R.id.tab_image)
-            titleLabel = this.findViewById(R.id.tab_title)
-        }
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.tabbutton, this).run {
-            imageView = this.findViewById(R.id.tab_image)
-            titleLabel = this.findViewById(R.id.tab_title)
-        }
-    }
+    )
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(getContext(), R.layout.tabbutton, this).run {
-            imageView = this.findViewById(R.id.tab_image)
-            titleLabel = this.findViewById(R.id.tab_title)
-        }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The title color and background are both taken from the current skin by name.
@@ -84,16 +83,16 @@
         titleLabel?.text = title
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The 2px stroke is centered on the path, so insetting by 1 keeps it inside the view: at
+        // width 100 the right edge at 99 covers 98 to 100.
+        borderRect.set(1, 1, w - 1, h - 1)
+    }
+
     // Draws a gray border around the button
     override fun onDraw(canvas: Canvas) {
-        // A ViewGroup skips onDraw unless it draws something, such as a background. The color set
-        // in updateSkin is one way that happens.
         super.onDraw(canvas)
-        paint.color = Color.GRAY
-        paint.strokeWidth = 2f
-        paint.style = Paint.Style.STROKE
-        // The 2px stroke is centered on the path, so insetting by 1 keeps it inside the view: at
-        // width 100 the right edge at 99 covers 98 to 100.
-        canvas.drawRect(Rect(1, 1, width - 1, height - 1), paint)
+        canvas.drawRect(borderRect, paint)
     }
 }
